The example chooser shows only the bare example names. Those names are usually short and give no hint of what an example sets up, so users pick entries blindly and overwrite their own input just to find out. The panel should optionally accept a description for each example, parallel to the option names. The description should appear as a tooltip when hovering over an entry in the open list, and on the combo box while that entry is selected. Existing panels built without descriptions must look and behave exactly as they do today.

The panel keeps three parallel arrays, `options`, `values` and `actions`, all indexed by the same position. `actionPerformed` walks `options`, and for every position whose name equals the selected item it loads `values[i]` into the text fields and runs `actions[i]`. The combo box is built directly from `options`. Apart from the name string, nothing about an example reaches the user.

The file header describes exactly this contract, and besides the text fields the constructors only accept those three arrays. There is no place to attach per-example text. That is the gap: a name like "Example 3", or a short technical label, does not tell a user whether choosing it will overwrite their fields with something useful. Because choosing an entry immediately replaces the text fields, guessing is costly.

What I want is a fourth optional parallel array, `descriptions`, where `descriptions[i]` belongs to `options[i]`. It is shown in two places. One is the popup list, so hovering over an entry explains it before it is chosen. The other is the closed combo box, so the current choice can be identified later. Following the existing convention that every extra array is optional, I add a seven-argument constructor. The six-argument constructor now delegates to it with `null` and no longer assigns the fields itself. The five-argument constructor stays as it is and simply leaves `descriptions` null, like `actions`; I adjust its comment to say so. The four-argument constructor already delegates to the six-argument one, so it also ends up with no descriptions. Callers elsewhere in the program use one of the existing constructors, and their behaviour does not change.

For the popup, the natural hook is the list cell renderer. A Swing JList asks the renderer component for its tooltip at the hovered cell. JList registers itself with the tooltip manager when it is constructed, and the combo popup's list is an ordinary JList, so setting a tooltip on the rendered component is enough. The obvious shortcut is to install a `DefaultListCellRenderer` subclass. I decide against it, because the combo box's renderer comes from the look and feel, and replacing it could change padding and borders for every panel, including panels without descriptions. Instead I wrap whatever renderer the combo box already has. The wrapper delegates all painting to that renderer and only sets the tooltip on the returned component when it is a `JComponent`. Since the wrapper is not a UI resource, a later look-and-feel update will not silently drop it. The wrapped renderer is the one that existed at install time.

The renderer receives the row `index`. That index matches the position in `options`, because the combo box model is built straight from that array. When the closed combo box paints its current entry, the renderer is called with index -1. So the lookup helper `getDescription(int)` returns null for a negative index. It also returns null when `descriptions` is null or shorter than `options`, so a short array simply leaves the trailing entries without tooltips. A single null entry is returned as is. Setting a null tooltip text clears the tooltip, which is the behaviour an entry without a description should have.

The tooltip on the closed box cannot come from the renderer, because the combo box is the hovered component, not the renderer. So I keep the combo box's own tooltip in sync through a small `updateToolTip()`, which looks up `getDescription(comboBoxExamples.getSelectedIndex())`. It has to run in three situations. The first is right after the listener and renderer are installed in `initComponents`. JComboBox selects the first item when built from a non-empty array, and our listener is attached afterwards, so no action event would set the initial tooltip. The second is at the start of the `"loadexample"` branch in `actionPerformed`. Every user choice, every programmatic `setSelectedIndex`, and the forced reselection through the overridden `contentsChanged` all end up there. The third is inside a new setter for descriptions.

That setter exists because panels built with the five- or four-argument constructors would otherwise have no way to gain descriptions. Adding more constructor overloads for every combination would multiply an already long list. The setter stores the array, refreshes the combo tooltip and repaints the box. The popup queries the renderer each time it paints and hovers, so it needs nothing more.

One subtlety is duplicate names. `actionPerformed` deliberately processes every position whose option equals the selection. `getSelectedIndex`, however, reports the first position whose item equals the selected object. The closed box's tooltip for a duplicated name is therefore the first such position's description. In the popup, each row renders with its own index and so shows its own description. I accept this, because duplicated names are already an edge case where the later row's field values win, and the note in `actionPerformed` about that stays true.

Consider an example with options {"A", "B"} and descriptions {"first one"}. Today, opening the popup and hovering over either entry shows nothing, and the closed box shows no tooltip. With the new code, the closed box initially shows "first one", because index 0 is selected after construction. Hovering over "A" in the list shows "first one". Hovering over "B" shows nothing, because index 1 is beyond the array. After choosing "B", the action event clears the box's tooltip and the values for position 1 are loaded exactly as before.

For a panel built through the four-argument constructor, as in the fractal applet's command panel, `descriptions` stays null and every lookup returns null. The combo box gets a null tooltip, which is its default, and the wrapped renderer paints exactly as the original did. Loading, actions and the reselect trick are untouched. The order of operations in `actionPerformed` only gains a tooltip refresh before the loop, and that refresh has no side effects on fields or actions.

The empty-options case is also safe. With no items, `getSelectedIndex` returns -1, the helper returns null, and no tooltip is set. The renderer is never asked to render real rows. I keep the raw `JComboBox`, `JList` and `ListCellRenderer` types, because the file already uses raw Swing generics throughout.

The new code needs imports for `Component`, `JComponent`, `JList` and `ListCellRenderer`. The file header comment should mention the new optional array, since it currently lists the parallel arrays explicitly.

A test should pin down a few things. With descriptions {"first one"} and two options, the combo box's tooltip is "first one" immediately after construction. After `setSelectedIndex(1)` it is null, and the fields hold the second row of values. The renderer's component for row 0 carries "first one" and for row 1 carries null. A panel built with the five-argument constructor has a null combo tooltip, and its renderer returns the same component the original renderer would. The setter applied to such a panel makes the current entry's description appear at once.

@@ -4,9 +4,12 @@
  * chosen name. options, values and actions are parallel arrays indexed by the same position. The
  * combo box subclass and the popup listener together make choosing the already selected entry fire
  * an action again, so an example can be reloaded after the user has edited the fields.
+ * An optional descriptions array, parallel to options as well, supplies a tooltip for each entry
+ * in the popup list and for the combo box while that entry is selected.
  */
 package uibk.mtk.swing.appletbase;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,7 +22,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.PopupMenuEvent;
@@ -34,6 +40,8 @@
 	String [] options;  
 	JTextComponent [] textfields;
 	String [][] values;
+	// Parallel to options; descriptions[i] is the tooltip of entry i. May be null or shorter.
+	String [] descriptions;
 	String title; 
 	String labelbox = Messages.getString("uibk.mtk.swing.appletbase.messages", "PanelLoadExample.0"); //$NON-NLS-1$ //$NON-NLS-2$
 	LoadAction[] actions; 
@@ -87,7 +95,32 @@
 }
 
 	/**
-	 * Leaves actions null, so choosing an entry only fills the text fields.
+	 * Wraps the renderer the combo box already has, so the look and feel stays unchanged, and
+	 * attaches the description of the rendered position as the tooltip of the rendered component.
+	 * The popup list asks the renderer for tooltips, so hovering over an entry shows its description.
+	 */
+	class ExampleCellRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+
+		ExampleCellRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = delegate.getListCellRendererComponent(list, value,
+					index, isSelected, cellHasFocus);
+			// index is -1 when the closed combo box paints its current entry; that
+			// tooltip is kept on the combo box itself instead.
+			if (c instanceof JComponent)
+				((JComponent) c).setToolTipText(getDescription(index));
+			return c;
+		}
+	}
+
+	/**
+	 * Leaves actions and descriptions null, so choosing an entry only fills the text fields and no
+	 * entry shows a tooltip.
 	 */
 	public PanelLoadExample(String title, String labelbox, String[] options,
 			JTextComponent[] textfields, String[][] values) {
@@ -107,12 +140,25 @@
 	
 	public PanelLoadExample(String title, String labelbox, String[] options,
 			JTextComponent[] textfields, String[][] values, LoadAction[] actions) {
+		// Without descriptions, no entry shows a tooltip.
+		this(title, labelbox, options, textfields, values, actions, null);
+	}
+
+	/**
+	 * descriptions is parallel to options: descriptions[i] becomes the tooltip of entry i. The
+	 * array may be null or shorter than options, and single entries may be null; such entries
+	 * show no tooltip.
+	 */
+	public PanelLoadExample(String title, String labelbox, String[] options,
+			JTextComponent[] textfields, String[][] values, LoadAction[] actions,
+			String[] descriptions) {
 		this.options = options;
 		this.textfields = textfields;
 		this.values = values;
 		this.title = title;
 		this.labelbox = labelbox;
 		this.actions = actions;
+		this.descriptions = descriptions;
 		initComponents();
 	}
 
@@ -132,11 +178,27 @@
 	}
 
 	/**
+	 * Returns the description at this position, or null if there is none or the index lies
+	 * outside the descriptions array.
+	 */
+	protected String getDescription(int index) {
+		if (descriptions == null || index < 0 || index >= descriptions.length)
+			return null;
+		return descriptions[index];
+	}
+
+	// Shows the description of the selected entry as the tooltip of the closed combo box.
+	void updateToolTip() {
+		comboBoxExamples.setToolTipText(getDescription(comboBoxExamples.getSelectedIndex()));
+	}
+
+	/**
 	 * Every position whose option equals the selection is processed. If a name appears twice, both
 	 * rows load in order and the later one's field values remain.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getActionCommand().equals("loadexample")) {//$NON-NLS-1$
+			updateToolTip();
 			for (int i = 0; i < options.length; i++) {
 				if (getItem().equals(options[i])) {					
 					// values and actions are checked separately, so a panel can fill fields, run
@@ -159,6 +221,9 @@
 		comboBoxExamples = new AlwaysSelectableComboBox(options);
 		comboBoxExamples.setActionCommand("loadexample"); //$NON-NLS-1$
 		comboBoxExamples.addActionListener(this);
+		comboBoxExamples.setRenderer(new ExampleCellRenderer(comboBoxExamples.getRenderer()));
+		// The first entry is selected before the listener exists, so set its tooltip here.
+		updateToolTip();
         comboBoxExamples.setVerifyInputWhenFocusTarget(true); 
 
 	comboBoxExamples.addPopupMenuListener(new PopupMenuListener() {
@@ -209,4 +274,14 @@
 		comboBoxExamples.setSelectedIndex(i);
 	}
 
+	/**
+	 * Replaces the descriptions, which are parallel to options, and refreshes the tooltip of the
+	 * selected entry. Passing null removes all tooltips.
+	 */
+	public void setDescriptions(String[] descriptions) {
+		this.descriptions = descriptions;
+		updateToolTip();
+		comboBoxExamples.repaint();
+	}
+
 }
